Saved search cities can only ever be added. The chips under the search field always show the newest four, and a mistyped or no-longer-needed city stays there for good. There is no way to get rid of it short of clearing app data. Users should be able to remove a single saved city straight from its chip, so the shortcuts stay useful.

Today the chip row is filled from one comma-separated preference string, newest first. The select button prepends the typed city when the stored string does not already contain it. In `initView` each of the four chips gets a click listener that copies its text into `flow_open_city_name`, sets `page = 1` and calls `flowCityList()`. Nothing ever takes a city out of the stored string. The duplicate test is a substring check, so a typo such as "AB" also blocks "A" from being added. A stale entry therefore both takes a chip slot and can hide later entries.

A short tap already means "search this city", so removal needs a different gesture. A long press on the same chip is the natural choice. It needs no new views or layout changes, and it leaves the tap behaviour alone. I register an `OnLongClickListener` next to the existing click listener in the chip loop, reuse the captured `finalI`, and return true so the press does not also fire the tap. The work goes into one private helper. That keeps the anonymous class small. I do not reuse the select button's redraw block because it never hides chips. It only sets the first N visible, which is fine when the list only grows but wrong once it can shrink.

The helper reads `getFlowCity()`, splits it on commas and keeps every entry whose trimmed text differs from the chip's text. The comparison is exact, not a substring test, so with "AB,A" stored, removing "A" leaves "AB". Kept entries are written back as they were stored and in the same order, so the stored format does not change. Then every chip is redrawn. Chip i shows entry i and becomes visible if it exists, and every chip past the end of the list goes GONE. If nothing is left, the chip container goes GONE too. That matches the empty branch of `initView`, where `TextUtils.isEmpty` on the stored string already treats "" as "no cities". An empty or missing stored string, or an empty chip text, returns early and changes nothing.

Two examples. With "B,A,C" stored, a long press on the chip showing A does nothing today. With the new listener it stores "B,C", shows B and C on the first two chips and hides the third and fourth. With "B" stored, a long press on B stores an empty string and hides the whole chip area. On the next launch, `initView` sees the empty string and keeps it hidden. The search field, `page` and the loaded list stay as they are, because removing a shortcut should not re-run a search.

A test should pin down that a long press on a chip removes exactly that entry and keeps the others in order. It should check that entries which only contain the chip's text survive, that chips past the new end are hidden, that removing the last entry hides the container, and that a normal tap still searches as before. Once the select button adds a city later, it sets the needed chips visible again, so hiding them here does not get in its way.

@@ -198,6 +198,15 @@
                     flowCityList();
                 }
             });
+            tvList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press removes this chip's city from the saved list and redraws the
+                    // chips. The search field and the loaded page are left as they are.
+                    removeFlowCity(tvList.get(finalI).getText().toString());
+                    return true;
+                }
+            });
         }
 
     }
@@ -215,6 +224,38 @@
         map.put("city", flow_open_city_name.getText().toString());
         map.put("flow_packet_id", flow_packet_id);
         presenter.flowCity(map);
+    }
+
+    /**
+     * Removes one city from the saved comma-separated list, keeping the order of the others, and
+     * redraws the chips. Chips past the end of the list are hidden, and an empty list hides the
+     * chip area.
+     */
+    private void removeFlowCity(String city) {
+        String flowCity = sPreferencesUtil.getFlowCity();
+        if (TextUtils.isEmpty(flowCity) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : flowCity.split(",")) {
+            if (!item.trim().equals(city)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item);
+            }
+        }
+        sPreferencesUtil.setFlowCity(sb.toString());
+        String[] split = sb.toString().split(",");
+        for (int i = 0; i < tvList.size(); i++) {
+            if (sb.length() > 0 && i < split.length) {
+                tvList.get(i).setText(split[i].trim());
+                tvList.get(i).setVisibility(View.VISIBLE);
+            } else {
+                tvList.get(i).setVisibility(View.GONE);
+            }
+        }
+        flow_open_flow.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
